The keyboard opens the stamp manager screen in two places: tapping the add tile on a page, and tapping the settings or new tabs. Each builds its own launch with the same extra and flags. The launch should live in one place so both stay consistent.

Today the click listener for stamp tiles and onSelected each open StampManagerActivity by hand. Both create an Intent for that class, put "extra_position", set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Only the position differs. The click listener always passes 1. onSelected passes 1 for the settings tab and 0 for the new tab. The comment explaining why both flags are needed sits only on the click listener copy. If someone changes the extra key or the flags in one copy, the two entry points silently drift apart.

I want one private method that takes a Context and a position and performs the launch, with the flag comment moved onto it. Both call sites then only choose the position. I pass the Context in rather than reading getPlusManager().getContext() inside the method. The click listener checks ctx for null before launching, and onSelected does not. Taking the context as a parameter keeps that difference as it is: the listener keeps its null check around the call, and onSelected calls straight through as before. I do not fold the UserLog counts into the method either. Each site logs a different index, and those choices belong with the branch that knows which tab or tile was hit.

Behaviour should be identical. With 7 pages, tapping tab 7 gives arg == len, logs MY_BOX and launches with position 1. Tapping tab 8 logs GALLERY and launches with position 0. Tapping the add tile logs CUSTOM_ADD and launches with position 1 when ctx is non-null. These outcomes are the same under the old and new code. One small difference is that onSelected now asks the plus manager for its context once instead of twice. That is probably the same object both times. A test would tap each of these three targets and check the started intent's component, its "extra_position" value and its flags.

Nothing outside this class refers to these launches. The helper is private, so callers elsewhere, such as the loader that registers the provider, are unaffected.

@@ -321,17 +321,24 @@
                 UserLog.addCount(UserLog.INDEX_STAMP_CLICK_CUSTOM_ADD);
                 Context ctx = getPlusManager().getContext();
                 if (ctx != null) {
-                    Intent intent = new Intent(ctx, StampManagerActivity.class);
-                    intent.putExtra("extra_position", 1);
-                    // NEW_TASK lets the activity start from a context that is not an Activity, and
-                    // CLEAR_TOP removes activities above an existing instance of
-                    // StampManagerActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(intent);
+                    startStampManager(ctx, 1);
                 }
             }
         }
     };
+
+    /**
+     * Opens StampManagerActivity on the tab given by position.
+     */
+    private void startStampManager(Context context, int position) {
+        Intent intent = new Intent(context, StampManagerActivity.class);
+        intent.putExtra("extra_position", position);
+        // NEW_TASK lets the activity start from a context that is not an Activity, and
+        // CLEAR_TOP removes activities above an existing instance of
+        // StampManagerActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
     /**
      * Only the back button is handled; finish closes this provider's panel.
      */
@@ -396,10 +403,7 @@
             } else {
                 UserLog.addCount(UserLog.INDEX_STAMP_CLICK_TAB_GALLERY);
             }
-            Intent intent = new Intent(getPlusManager().getContext(), StampManagerActivity.class);
-            intent.putExtra("extra_position", arg == len ? 1 : 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getPlusManager().getContext().startActivity(intent);
+            startStampManager(getPlusManager().getContext(), arg == len ? 1 : 0);
         } else {
             // Changing the item fires onPageSelected through the page change listener, which logs
             // the tab and updates the strip selection.
